When the stand-in server hangs (a command never returns, or the server ignores "stop"), the test run blocks forever instead of failing. When the server dies during startup, the test errors with a bare pipe exception, and everything the server printed, usually the stack trace that explains the failure, is lost. Each start of the server should have a generous time limit. A hang or an early exit should fail the test with a clear message and the full output so far. Tests that pass today must still get exactly the same output.

The helper `run` starts a fresh JVM for the stand-in server in the test's folder and writes the given lines plus "stop" to its standard input through an `OutputStreamWriter`. It closes that writer and only then reads the merged stdout and stderr with a `Scanner` delimited by `\A`, which slurps everything up to end of stream. Nothing in that sequence ever gives up: the read ends only when the process closes its output, which normally means it has exited.

That leads to three failure modes. The first is a server that never stops. A command loops, a listener blocks, or "stop" is not honoured, and `out.next()` waits forever. The JUnit run hangs with no hint of which test or which line caused it.

The second is a server that dies before it has taken the input. Startup throws, say, because the plugin jar under target/classes fails to load. The writer buffers the lines and pushes them into the pipe at the latest when the try-with-resources closes it, and writing into a pipe whose reader is gone throws an `IOException`. That exception escapes `run` before the `Scanner` is ever created. The test errors with a bare "Broken pipe" or "Stream closed", and the server's own stack trace, the one thing that explains the failure, is thrown away.

The third is a latent deadlock, because reading starts only after writing has finished. If the server prints enough to fill its output pipe while we are still feeding it lines, it blocks on its own write and stops reading stdin. Once our writer's buffer and the stdin pipe are full, we block too. With today's short scripts this is probably rare. The longer scenarios in the job and rule tests move toward it, though, and they type many lines and get many lines back per run.

The one fix that covers all three is to read the output on its own thread from the moment the process starts. The `Scanner` expression stays exactly as it is but runs inside a single-thread executor that hands back a `Future<String>`. The main thread then types the lines, catches an `IOException` from typing instead of letting it escape, and waits for the process with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the wait runs out, the process is killed forcibly. Killing it closes its output, so the reader finishes, and the test fails with "the server did not stop within 60 seconds" followed by everything printed so far. If typing failed, the test fails with the exception and the printed output. Otherwise the collected text is returned unchanged. A `finally` block shuts the executor down and destroys the process, which is a no-op for a process that has already exited. I also considered a timeout on the `Scanner` alone, or wrapping the whole `run` in a JUnit `Timeout` rule. Neither fixes the deadlock, and neither keeps the output for the failure message.

The limit lives in one constant of 60 seconds. The stand-in server probably starts in a second or two, so 60 is generous enough not to flake on a slow build machine and short enough that a hang is reported instead of waited out. The reads from the `Future` are also bounded by the same constant. That way even a process that somehow keeps its stream open after being destroyed cannot hang the test. That case would surface as a `TimeoutException` from `run`, which is still a failure rather than a hang.

Two examples show the difference. Take `run("join Alex", "Alex /hang")` against a server whose command never returns. Today the test thread sits in `out.next()` indefinitely. With the new lines, after 60 seconds the process is killed and the test fails with the timeout message and the join lines already printed. Now take a server that throws during startup. Today the test errors with an `IOException` from the writer and no server output at all. With the new lines, it fails with "the server quit before it took all lines: java.io.IOException: Broken pipe" and then the printed stack trace under "--- output:".

For every run that works today, nothing a caller sees changes. The process is started with the same command, folder and merged error stream. The same lines and the trailing "stop" are written in the same order. The returned string comes from the very same `Scanner` expression, so `assertLines`, `assertNoLine` and the `contains` check on the version line get identical text. State that survives between two `run` calls in one test, such as a ban written to the folder and read by the next start, is untouched because the folder handling stays as it is.

The imports need `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. The class comment and the comment on `run` should say that a hung or early-exiting server fails the test with its output. A check of this would start `run` against a server that sleeps on a command and confirm the failure arrives after the limit with the output attached. It would also confirm that a normal "join"/"quit" script still returns the same lines in the same order.

@@ -11,6 +11,10 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -19,13 +23,16 @@
 
 /**
  * Runs the plugin on the stand-in server as the README starts it: a server of its own for each
- * test, from an empty working folder under target/servers, lines typed in and printed lines out.
+ * test, from an empty working folder under target/servers, lines typed in and printed lines out. A server that hangs or
+ * quits early fails the test with everything it printed, instead of blocking the build or losing its output.
  */
 public abstract class ServerTestBase {
 
 	@Rule
 	public TestName test = new TestName();
 	protected File folder;
+	/** How long one start of the server may take, from start to stop, before the test gives up on it. */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	@Before
 	public void emptyFolder() throws IOException {
@@ -38,19 +45,43 @@
 		folder.mkdirs();
 	}
 
-	/** One start of the server in the test's folder: the lines, then stop; returns all it printed. */
+	/**
+	 * One start of the server in the test's folder: the lines, then stop; returns all it printed. A server that does not stop
+	 * within {@link #TIMEOUT_SECONDS}, or that quits before it has taken all the lines, fails the test with what it printed.
+	 */
 	protected String run(String... lines) throws Exception {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"org.bukkit.craftbukkit.v1_8_R3.CraftServer", new File("target/classes").getAbsolutePath())
 				.directory(folder).redirectErrorStream(true).start();
-		try (Writer in = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8)) {
-			for (String line : lines) {
-				in.write(line + "\n");
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> output = reader.submit(() -> {
+				try (Scanner out = new Scanner(server.getInputStream(), "UTF-8")) {
+					return out.useDelimiter("\\A").hasNext() ? out.next() : "";
+				}
+			});
+			IOException typing = null;
+			try (Writer in = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8)) {
+				for (String line : lines) {
+					in.write(line + "\n");
+				}
+				in.write("stop\n");
+			} catch (IOException e) {
+				typing = e;
 			}
-			in.write("stop\n");
-		}
-		try (Scanner out = new Scanner(server.getInputStream(), "UTF-8")) {
-			return out.useDelimiter("\\A").hasNext() ? out.next() : "";
+			if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+				fail("the server did not stop within " + TIMEOUT_SECONDS + " seconds\n--- output:\n"
+						+ output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			}
+			String printed = output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (typing != null) {
+				fail("the server quit before it took all lines: " + typing + "\n--- output:\n" + printed);
+			}
+			return printed;
+		} finally {
+			reader.shutdownNow();
+			server.destroyForcibly();
 		}
 	}
 
